The diamond gun reads the Infinity enchantment from its stack but ignores the other bow enchantments. A gun carrying Power, Punch or Flame fires exactly the same bullet as a plain one: the damage is always the value just under 7.7, the knockback is always 8, and the bullet is never on fire. A player who puts those enchantments on the gun gets nothing for them. The gun should honour Power, Punch and Flame the way a bow does, building on its own base damage and knockback, while unenchanted shots stay exactly as they are today.

The right-click handler func_77659_a already treats the stack as something that can carry enchantments. It computes infinite from the player's field_75098_d flag or from a positive level of Enchantment.field_77342_w, read through EnchantmentHelper.func_77506_a on the same itemstack. That is the only enchantment the gun looks at. A few lines further down, every bullet gets the same three settings: func_70243_d(false), func_70239_b(7.699999999999999D) and func_70240_a(8). Nothing in between depends on the stack, so Power, Punch and Flame on the gun are dead weight.

The cause is that the shot code was written around fixed numbers instead of the bow logic it copies. The Infinity handling and the "random.bow" sound show that the gun is meant to act as a bow, so the missing enchantments are a gap rather than a design choice.

I read the three levels right after infinite, with the same func_77506_a call and the same field_77352_x lookup, using Enchantment.field_77345_t for Power, field_77344_u for Punch and field_77343_v for Flame. Power and Punch are kept as int levels. Flame only matters as present or absent, so it becomes a boolean in the same style as infinite. A missing enchantment reads as level 0, and that must leave the bullet exactly as it is today.

For damage I follow the bow rule. With any Power present, the arrow's damage grows by level times 0.5 plus a further 0.5. The difference is that the starting point is the gun's own base just below 7.7, not the plain arrow damage. For knockback a bow sets the strength to the Punch level, but this gun already starts at 8. Replacing 8 with the Punch level would make Punch I much weaker than no Punch at all. So the Punch level is added on top of the base of 8.

I put both calculations into two small static helpers on Itemdiamond0Gun, bulletDamage and bulletKnockback. I do not inline the arithmetic next to the setters for two reasons. The helpers name the base values in one place, and a test can check them without building a world, a player and an entity. The setters then call the helpers with the levels read from the stack.

The alternative the code itself suggests is to read the current damage back with the arrow's getter after setting 7.7 and then add to it, as a bow does. That leaves two setter calls and a read for each shot, and spreads the base value across separate statements. I prefer one function that returns the final number.

Flame is the simplest of the three. When it is present I call func_70015_d(100) on the bullet, the same call and argument a vanilla bow uses. EntityArrow probably passes fire on to whatever it strikes when it is burning. The bullet still disappears next to any non-air block through the overridden tick, so Flame can light entities but never sets blocks alight. That seems right for this gun.

Edge cases. func_77506_a returns whatever level is stored in the stack's NBT, and a command can store a zero or negative level. For Power, the helper adds anything only when the level is greater than 0, so zero and negative levels give the base damage. For Punch, I clamp with Math.max(punchLevel, 0), so a negative level cannot push knockback below 8. Large levels are not capped, just as a bow does not cap them. Infinity handling does not change, so field_70251_a is still 2 on an infinite shot and keeps the parent's value otherwise. The ammo removal through func_146026_a is also untouched.

Two examples. With an unenchanted gun, today's lines give damage 7.699999999999999 and knockback 8. The new lines give the same, because bulletDamage(0) returns the base unchanged and bulletKnockback(0) returns 8. With Power III and Punch II, today's lines still give 7.699999999999999 and 8. The new lines give 7.699999999999999 + 3 × 0.5 + 0.5, which is about 9.7, and a knockback of 10. Power I alone gives about 8.7.

The comment above the setters says the three values are "false, a value just below 7.7, and 8". That becomes false once the numbers depend on enchantments, so I reword it to say the damage starts just below 7.7 and grows with Power, and the knockback is 8 plus the Punch level. The file header lists what the class does and says nothing of enchantments beyond infinite shots, so I add a sentence there about Power, Punch and Flame. The comment that says power is a fixed constant is still true, since the speed does not change, so it stays.

Nothing outside the file has to change. The main mod class creates the object and calls preInit, load and the other hooks, and none of those signatures move. The existing test expects field_70251_a to be 1 for a normal shot and 2 for an infinite one, and it builds the gun from a bare ItemStack with no enchantments. Under the new lines that stack still yields damage just under 7.7 and knockback 8. The existing bullet checks should therefore see the same entity values as before.

A test should pin bulletDamage at 0, 1 and 3, bulletKnockback at 0, 2 and a negative level, and check that a stack with Flame produces a burning bullet while a plain stack does not. Whether the enchanting table or anvil can put these enchantments on a non-bow item is a separate question. Probably they arrive only through commands or NBT today, just as Infinity does, so I leave enchantability alone.

@@ -5,7 +5,8 @@
  * crafting recipe. The item is added to Item.field_150901_e as number 453 when the class
  * initializes. Each shot creates an anonymous EntityArrowCustom subclass whose tick calls
  * func_70076_C as soon as the block at its cell, or any of the six touching it, is not
- * Blocks.field_150350_a.
+ * Blocks.field_150350_a. Power, Punch and Flame on the gun raise the bullet's damage and
+ * knockback and set it alight, the way they would on a bow.
  */
 package mod.mcreator;
 
@@ -108,11 +109,36 @@
             return 72000;
         }
 		
+		// Damage of one bullet: the base just below 7.7, plus 0.5 per Power level and a
+		// further 0.5 once any Power is present, the same steps a bow adds to an arrow.
+		// A level of 0 or less leaves the base unchanged.
+		static double bulletDamage(int powerLevel)
+		{
+			double damage = 7.699999999999999D;
+			if (powerLevel > 0)
+			{
+				damage += (double) powerLevel * 0.5D + 0.5D;
+			}
+			return damage;
+		}
+		
+		// Knockback of one bullet: the base of 8, plus one per Punch level. Unlike a bow,
+		// Punch adds to the base instead of replacing it, so Punch never weakens the shot.
+		static int bulletKnockback(int punchLevel)
+		{
+			return 8 + Math.max(punchLevel, 0);
+		}
+		
         public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
         {
             // infinite is true when the player's field_75098_d is set or the stack has a positive
             // level of that enchantment. It lets the shot skip the ammo check and the ammo removal.
             boolean infinite = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack) > 0;
+            // The bow enchantments are read from the same stack. A level of 0 means the
+            // enchantment is absent and leaves the bullet as it would be without it.
+            int powerLevel = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
+            int punchLevel = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, itemstack);
+            boolean flame = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemstack) > 0;
             // Without it, the shot needs a magicDiamond in the inventory. Otherwise nothing
             // happens and the stack comes back unchanged.
             if (infinite || player.field_71071_by.func_146028_b(mcreator_magicDiamond.block))
@@ -149,11 +175,18 @@
 						
 					}
                     };
-                    // These three values are set on this gun's arrows: false, a value just below
-                    // 7.7, and 8.
+                    // These three values are set on this gun's arrows: false, a damage that
+                    // starts just below 7.7 and grows with Power, and a knockback of 8 plus
+                    // the Punch level.
                     entityarrow.func_70243_d(false);
-                    entityarrow.func_70239_b(7.699999999999999D);
-                    entityarrow.func_70240_a(8);
+                    entityarrow.func_70239_b(bulletDamage(powerLevel));
+                    entityarrow.func_70240_a(bulletKnockback(punchLevel));
+                    // Flame sets the bullet alight with the same call a bow uses, so a burning
+                    // bullet can pass its fire on to whatever it hits.
+                    if (flame)
+                    {
+                        entityarrow.func_70015_d(100);
+                    }
 				
 				
                 itemstack.func_77972_a(1, player);
